The pk_setting_changed event records only the new value of a setting. Nothing in the event says what the value was before the change. Without that, analysts cannot tell which direction users move a setting, for example from metric to imperial units or the reverse, unless they rebuild each user's history from earlier events. Callers that know the old value need a way to report it with the same event, to both Firebase and Snowplow. Existing callers, which do not supply an old value, must keep sending exactly the payload they send today.

Today the class holds four values: a setting name, an int setting value, and the device country code and language. The only constructor stores them unchanged. getFirebaseProperties and getSnowplowProperties each build a fresh HashMap with the same four keys, setting_name, device_country_code, setting_value and device_language. So every event describes where a setting ended up and never where it started. A "changed" event that cannot express the change is the gap here. The class is the natural place to fix it, because it already owns the payload that both channels receive.

I want to add an optional previous value. It cannot be required. Some callers probably do not know the old value, and the existing four-argument constructor has to keep compiling with its present meaning. I will keep that constructor and have it delegate to a new five-argument constructor, passing null as the previous value. The new field is an Integer rather than an int so that "not supplied" has a representation of its own. With an int I would have to pick a sentinel such as 0 or -1, and either of those could be a real setting value.

One alternative the code itself suggests is to always write the key and let it be null when unset. The existing comment notes that HashMap keeps null values, so a null previous value would still appear as a key. That would change the payload of every existing event: a fifth key with a null value appears on both channels. That is precisely what I must not do to current callers. So the key is written only when the value is non-null, and an event built the old way produces the same four-key map as before.

Another option is a setter for the previous value. The class otherwise takes everything through its constructor and offers no mutators, so a setter would break that pattern and allow the payload to change after construction. A second constructor fits the file better.

The two property methods stay in step, and the header comment's claim that both channels get the same keys has to remain true. I add the same conditional put to each method, using the same key name, previous_setting_value. I keep the two methods as separate literal builders, as they are now, rather than folding them into a shared helper. That keeps the change scoped to the feature. The Apptimize side is untouched, since it only receives the name.

Two comments become false or incomplete. The header describes "the four values" and "all four" keys. The inline comment in getFirebaseProperties says all four keys are written regardless of nulls. I rewrite both. The header should describe the optional previous value and the two constructors. The inline comment should say that the base keys are always written, while previous_setting_value appears only when set. The note about iteration order not following the puts stays, because it is still true.

To show the effect with concrete values, take new SHREventSettingChange("units", 2, "DE", "de"). Today both methods return a map with setting_name="units", device_country_code="DE", setting_value=2 and device_language="de". After the change, that same call delegates with null and returns exactly those four entries, nothing more. Now take new SHREventSettingChange("units", 2, "DE", "de", 1). Both methods return those four entries plus previous_setting_value=1. If a caller passes null explicitly as the fifth argument, the result is the four-key map again, which matches the documented meaning of null as unset. One edge case is a previous value equal to the new one, say 2 and 2. I report it as given rather than suppressing it, because deciding whether such an event should be sent belongs to the caller, not to the payload builder.

getVersion stays at "1-0-0", and the event names stay the same for all channels. Events from existing callers are byte-for-byte the same maps as before, so nothing that already validates them is affected. Callers that start passing a previous value will send an extra optional key. Whether the Snowplow schema for this event accepts an additional field still has to be checked on the schema side before those callers ship. That is a deployment concern, not something this class can settle.

A test should pin down three things. First, the four-argument constructor yields maps with exactly four keys on both channels and no previous_setting_value key at all, not merely a null one. Second, the five-argument constructor with a non-null value yields five keys on both channels, with previous_setting_value holding that Integer. Third, passing null through the five-argument constructor behaves exactly like the four-argument one. Comparing the Firebase and Snowplow maps for equality in each case also guards against the two methods drifting apart later.

@@ -1,9 +1,11 @@
 /*
  * Describes the pk_setting_changed event for Snowplow, Apptimize and Firebase, holding a setting
- * name, an int setting value, and the device country code and language. The constructor stores the
- * four values unchanged, and the Firebase and Snowplow methods each put all four into a new
- * HashMap, so both channels get the same keys. Apptimize gets only the name, since no Apptimize
- * properties method is defined here.
+ * name, an int setting value, an optional previous int value, and the device country code and
+ * language. The four-argument constructor leaves the previous value unset; the five-argument one
+ * stores it as given, and null there also means unset. The Firebase and Snowplow methods each put
+ * the four base values into a new HashMap, plus previous_setting_value when it is set, so both
+ * channels get the same keys. Apptimize gets only the name, since no Apptimize properties method
+ * is defined here.
  */
 package net.lorlanor.peakalytics.event;
 
@@ -20,23 +22,39 @@
     private int setting_value;
     private String device_country_code;
     private String device_language;
+    private Integer previous_setting_value;
 
     public SHREventSettingChange(String setting_name, int setting_value, String device_country_code, String device_language) {
+        this(setting_name, setting_value, device_country_code, device_language, null);
+    }
+
+    /**
+     * Creates the event together with the value the setting had before the change.
+     * Pass null for previous_setting_value when it is unknown; the event then carries
+     * the same properties as one built with the four-argument constructor.
+     */
+    public SHREventSettingChange(String setting_name, int setting_value, String device_country_code, String device_language, Integer previous_setting_value) {
         this.setting_name = setting_name;
         this.setting_value = setting_value;
         this.device_country_code = device_country_code;
         this.device_language = device_language;
+        this.previous_setting_value = previous_setting_value;
     }
 
     @Override
     public Map<String, Object> getFirebaseProperties() {
         Map<String, Object> map = new HashMap<>();
-        // All four keys are written whether or not the strings are null, because HashMap keeps
-        // null values; its iteration order does not follow the order of these puts.
+        // The four base keys are written whether or not the strings are null, because HashMap
+        // keeps null values; previous_setting_value is written only when set, so events built
+        // without it carry the same four keys as before. Iteration order does not follow the
+        // order of these puts.
         map.put("setting_name", this.setting_name);
         map.put("device_country_code", this.device_country_code);
         map.put("setting_value", this.setting_value);
         map.put("device_language", this.device_language);
+        if (this.previous_setting_value != null) {
+            map.put("previous_setting_value", this.previous_setting_value);
+        }
         return map;
     }
 
@@ -47,6 +65,9 @@
         map.put("device_country_code", this.device_country_code);
         map.put("setting_value", this.setting_value);
         map.put("device_language", this.device_language);
+        if (this.previous_setting_value != null) {
+            map.put("previous_setting_value", this.previous_setting_value);
+        }
         return map;
     }
 
